Saving a vehicle collection record gives no way to learn every missing required field at once. The only check stops at the first empty field, so a form with several blanks shows one error, then another after each fix. That check also does not run on insert, so a caller that wants checked saving has to call it separately. I want a way to list all required fields that are still empty, and a checked insert that refuses to write and names every one of them in a single error. The existing insert and check must behave exactly as they do now.

Today the class offers two separate things. ValidaInsert runs six checks in a fixed order: ColetaVeiculoVarejoSNGId, ColetaId, VeiculoVarejoSNGId, AnoModelo, KM and PossuiBlindagem. Each check is a length() == 0 test on a string getter, and the first one that fails throws a RuntimeException such as "KM não informado". Insert goes straight to coletaveiculovarejosngDa.Insert without calling ValidaInsert, as the class comment says. A caller that wants checked saving therefore calls the two methods in sequence, and the user only ever learns about one empty field per attempt.

This is a real gap for a screen that fills the record from several inputs. If KM and PossuiBlindagem are both blank, ValidaInsert reports only KM. After the user fixes KM, the next attempt reports PossuiBlindagem. The comment above the checks already describes this first-failure-only behaviour, so it is deliberate, but nothing sits next to it that answers the more useful question: which required fields are empty right now?

I cannot just make Insert validate. The activity that builds the record calls Insert(coletasng) directly and expects it to write as it does today. If Insert started throwing, that screen could fail where it currently succeeds. Changing ValidaInsert to gather every failure is also out, because its single-field messages and its stopping point are existing behaviour. So both stay as they are, and I add two public methods beside them.

The first returns a List<String> of the names of the required fields that are empty. It checks the same six getters, in the same order and with the same length() == 0 test. An empty list means ValidaInsert would pass. I use the plain field names, which are also what the existing messages start with, so a screen can match them to its inputs. This needs java.util.ArrayList, which becomes the one new import next to the existing java.util.List.

The second is a checked insert. It asks the first method for the empty fields. If there are none, it delegates to Insert, so the write path is identical to the unchecked one. If there are any, it throws a RuntimeException and writes nothing. This matches how the rest of the class reports errors: ValidaInsert throws RuntimeException with Portuguese text, so I keep that style instead of introducing a checked exception type.

For the error text, when exactly one field is empty I reuse ValidaInsert's wording, for example "AnoModelo não informado". The checked path and the old path then agree in the common case. When several are empty, the message reads "Campos não informados: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, because the latter depends on a newer Android API level and the file targets the platform generally.

Here are two examples. Take a record where every field is filled except KM and PossuiBlindagem, both "". ValidaInsert still throws "KM não informado" and Insert still writes the row unchecked. The new list method returns [KM, PossuiBlindagem], and the checked insert throws "Campos não informados: KM, PossuiBlindagem" without touching the data access. Now take a record where only AnoModelo is "": the list is [AnoModelo] and the checked insert throws "AnoModelo não informado", the same text ValidaInsert gives.

Null needs some thought. ValidaInsert's comment says a getter returning null throws NullPointerException, because length() is called on it. I keep that in the new method. Quietly treating null as empty there would make the two checks disagree about what is valid, and I would rather the new code share the existing rules than invent a new one. I say so in its comment. A caller that passes an object that is not a ColetaVeiculoVarejoSNG gets a ClassCastException from the cast, just as ValidaInsert does.

The other places that have to change are documentation. The class header describes Insert writing without ValidaInsert. That remains true, but it now needs a sentence saying that a checked insert reporting every empty field also exists. I also add a short pointer in the comment above ValidaInsert's checks, so anyone reading the stop-at-first behaviour there knows where the report-everything alternative lives. Update, ValidaUpdate, Delete, GetById and GetList are untouched, so the service code that reads records by id sees no difference.

A test should cover several cases. A fully filled record must give an empty list and reach the data-access insert through the checked path. A record with several blank fields must give the names in check order, throw the plural message and never call the data access. A record with one blank field must give the singular message identical to ValidaInsert's. A record with a null getter must still throw NullPointerException. Finally, the plain Insert must keep writing a record with blank fields, to pin down that the unchecked path did not change.

@@ -2,7 +2,9 @@
  * Checks and stores ColetaVeiculoVarejoSNG records through one ColetaVeiculoVarejoSNGDataAccess,
  * which the constructor creates. Every field that ValidaInsert checks, ids included, is read as
  * text, so "missing" means an empty string rather than 0. Update calls ValidaUpdate before
- * writing, while Insert writes without calling ValidaInsert.
+ * writing, while Insert writes without calling ValidaInsert. InsertValidado is the checked
+ * alternative: it refuses to write and names every empty required field in one exception, and
+ * CamposNaoInformados returns those field names without throwing.
  */
 package br.com.allanex.smartapp.business;
 
@@ -12,6 +14,7 @@
 import br.com.allanex.smartapp.dataaccess.DBHelper;
 import br.com.allanex.smartapp.entities.ColetaVeiculoVarejoSNG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColetaVeiculoVarejoSNGBusiness extends ProviderBusiness {
@@ -37,7 +40,7 @@
 
 		// Six checks run in order and stop at the first empty field. For example, a record with
 		// both KM and PossuiBlindagem empty reports only KM. A getter that returns null throws
-		// NullPointerException instead.
+		// NullPointerException instead. CamposNaoInformados reports every empty field at once.
 		if (coletaveiculovarejoSNG.getColetaVeiculoVarejoSNGId().length() == 0) {
 			throw new RuntimeException(
 					"ColetaVeiculoVarejoSNGId não informado");
@@ -59,6 +62,36 @@
 		} 
 	}
 
+	/**
+	 * Returns the names of every field that ValidaInsert requires and that is empty, in the
+	 * same order ValidaInsert checks them. An empty list means ValidaInsert would pass. As in
+	 * ValidaInsert, a getter that returns null throws NullPointerException.
+	 */
+	public List<String> CamposNaoInformados(Object obj) {
+		ColetaVeiculoVarejoSNG coletaveiculovarejoSNG = (ColetaVeiculoVarejoSNG) obj;
+		List<String> campos = new ArrayList<String>();
+
+		if (coletaveiculovarejoSNG.getColetaVeiculoVarejoSNGId().length() == 0) {
+			campos.add("ColetaVeiculoVarejoSNGId");
+		}
+		if (coletaveiculovarejoSNG.getColetaId().length() == 0) {
+			campos.add("ColetaId");
+		}
+		if (coletaveiculovarejoSNG.getVeiculoVarejoSNGId().length() == 0) {
+			campos.add("VeiculoVarejoSNGId");
+		}
+		if (coletaveiculovarejoSNG.getAnoModelo().length() == 0) {
+			campos.add("AnoModelo");
+		}
+		if (coletaveiculovarejoSNG.getKM().length() == 0) {
+			campos.add("KM");
+		}
+		if (coletaveiculovarejoSNG.getPossuiBlindagem().length() == 0) {
+			campos.add("PossuiBlindagem");
+		}
+		return campos;
+	}
+
 	@Override
 	public void ValidaUpdate(Object obj) {
 	}
@@ -66,6 +99,28 @@
 	@Override
 	public long Insert(Object obj) {
 		return coletaveiculovarejosngDa.Insert(obj);
+	}
+
+	/**
+	 * Inserts only when every required field is filled. Otherwise throws one RuntimeException
+	 * naming all empty fields and writes nothing. Insert itself still writes without checks.
+	 */
+	public long InsertValidado(Object obj) {
+		List<String> campos = CamposNaoInformados(obj);
+		if (campos.size() == 1) {
+			throw new RuntimeException(campos.get(0) + " não informado");
+		}
+		if (!campos.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Campos não informados: ");
+			for (int i = 0; i < campos.size(); i++) {
+				if (i > 0) {
+					mensagem.append(", ");
+				}
+				mensagem.append(campos.get(i));
+			}
+			throw new RuntimeException(mensagem.toString());
+		}
+		return Insert(obj);
 	}
 
 	@Override
